The marquee settings screen loses every unsaved change whenever the activity is recreated, for example after a rotation, a theme switch or a process restart. onCreate always reloads everything from preferences, so a user who picked a preset, recoloured a slot or dragged the notch sliders sees all of that silently revert to the last saved values. Back is disabled on this screen, so Done and Cancel are the only ways out, and a recreation should not act as a hidden Cancel. The pending edits should survive recreation until the user presses Done or Cancel.

The class comment says that edited settings live only in fields and that nothing is persisted until Done is handled. That is deliberate: Cancel must be able to throw edits away. Those fields exist only in the activity instance, though. When the system destroys and recreates the activity, onCreate runs again and loads the palette through SettingData and every other field from the default shared preferences. The last of those reads fill mNotchHeight, mNotchTopRadius and mNotchBottomRadius with defaults of 100, 50 and 50. Nothing in the activity carries the in-progress values across, so recreation throws them away just as Cancel would.

onBackPressed is empty, so the screen is meant to be left only through the two buttons. A rotation still bypasses that intent. Take a user who drags the bottom notch radius to 120 and then turns the device. The new instance reads pref_marquee_notch_bottom_radius again and gets 50 if it was never saved, or whatever value was saved last. The 120 is gone. Cycle time, border type, palette and preset name are lost the same way.

The usual platform tool for this is onSaveInstanceState. The edited state is a handful of ints, a boolean, a string and an int array, and a Bundle holds all of them directly. I considered writing the fields to preferences in onPause instead. That would defeat Cancel, because Done would no longer be the only point where values reach PreferenceStore, and it would also change what the rest of the launcher sees before the user confirms. A retained fragment or a view model would be heavier than this screen needs. Instance state matches the semantics exactly: it survives recreation and is dropped when the activity finishes through Done or Cancel.

I keep the preference loading untouched and restore on top of it. When savedInstanceState is non-null, a small restoreEditedState method overwrites the fields from the bundle right after the preference reads. Every getInt, getBoolean and getString call uses the field's current value as its fallback, so a missing key leaves the preference value in place instead of zeroing it. The palette is replaced only when getIntArray returns a non-null array. Restoring at this point matters because the code after the reads builds the adapters and sets the slider positions from these same fields, so the border type selection, the preset selection and the controls all pick up the restored values without further changes.

The preview is the other half. After setLiveEffectItem(item), the surface view runs the Marquee item, which probably starts from its own stored configuration rather than from this activity's fields. If only the fields were restored, the controls would show 120 while the preview drew 50. So after setLiveEffectItem, and only when recreating, I push every field into getRGBLight(). That means the colours, border width and type, cycle time, both outer radii, the notch switch and all five notch dimensions, using the same setter calls and the same true flags the listeners already use. On a fresh start I skip this on purpose, so first-launch behaviour stays as it is.

In onSaveInstanceState I write all thirteen fields under plain string keys, matching how the file already uses literal keys for preferences. The palette is stored as a clone. Today mColors can be the very array held by a preset item, and the colour picker writes into mColors in place. A clone makes sure the bundle holds a snapshot, and the restored array is a fresh one owned by the new instance.

Some details also need attention. The preset name is restored separately from the palette because the two can legitimately differ: editing a single colour does not change mPresetStyleName, and both must come back as they were. The slider and switch views probably restore their own progress and checked state after onCreate, and that may fire their listeners. Those calls would carry the same values the restored fields just produced, so the preview ends up in the same state.

Two comments need updating. The class comment should say that unsaved edits ride along in the instance state. The startSettingActivity comment currently claims onCreate reads everything from preferences, which is no longer true on recreation. Nothing changes for callers: the launcher adapter still starts the activity with a plain intent, and a fresh Robolectric setup still has a null bundle, so it loads from preferences exactly as before.

For the example above, the old path gives a bottom notch radius of 50 after rotation. The new path stores 120 under state_notch_bottom_radius. restoreEditedState reads 120 back, the notch radius slider is positioned from the field, and applyFieldsToPreview calls setNotchBottomRadius(120, true). The same holds for cycle time: a chosen 1000 ms comes back as 1000 ms instead of the 2500 default or the saved value.

A test should build the activity, change a few fields through the controls, for instance the bottom notch radius slider and a preset click, then call recreate() on the Robolectric controller. It should assert that the new instance's sliders and fields hold the edited values and that preferences remain unchanged. A second case should confirm that Cancel after a recreation still writes nothing.

@@ -47,7 +47,8 @@
 
 /**
  * Edited settings live in fields rather than being written as they change; nothing is persisted
- * until the Done button is handled in onClick.
+ * until the Done button is handled in onClick. The fields are also kept in the instance state, so
+ * a recreated activity, e.g. after a rotation, resumes the unsaved edits instead of reloading them.
  */
 public class RGBLightSettingActivity extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -154,6 +155,11 @@
         mNotchHeight = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_marquee_notch_height", 100);// 100
         mNotchTopRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_marquee_notch_top_radius", 50);// 50
         mNotchBottomRadius = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_marquee_notch_bottom_radius", 50);// 50
+        // A recreated activity continues with the edits made before it was torn down rather than
+        // the saved preferences.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
 
         // border types
         mBorderTypes = new ArrayList<>();
@@ -316,6 +322,11 @@
         // The preview runs the Marquee live effect item; every listener below reaches its RGB
         // light through getRGBLight().
         mLiveEffectSurfaceView.setLiveEffectItem(item);
+        // The item starts from its own stored settings, so restored edits are pushed to the
+        // preview explicitly.
+        if (savedInstanceState != null) {
+            applyFieldsToPreview();
+        }
 
         // Radius and notch width limits scale with the screen width in pixels; with a 1080 pixel
         // width, radii go up to 1080 / 5 = 216 and notch widths up to 3 * 216 = 648.
@@ -696,8 +707,48 @@
     }
 
     /**
+     * Reads the unsaved edits written by onSaveInstanceState; a missing key keeps the value loaded
+     * from preferences.
+     */
+    private void restoreEditedState(Bundle state) {
+        int[] colors = state.getIntArray("state_colors");
+        if (colors != null) {
+            mColors = colors;
+        }
+        mPresetStyleName = state.getString("state_preset_style_name", mPresetStyleName);
+        mBorderType = state.getInt("state_border_type", mBorderType);
+        mBorderWidth = state.getInt("state_border_width", mBorderWidth);
+        mTopRadius = state.getInt("state_top_radius", mTopRadius);
+        mBottomRadius = state.getInt("state_bottom_radius", mBottomRadius);
+        mCycleTime = state.getInt("state_cycle_time", mCycleTime);
+        mNotchEnable = state.getBoolean("state_notch_enable", mNotchEnable);
+        mNotchTopWidth = state.getInt("state_notch_top_width", mNotchTopWidth);
+        mNotchBottomWidth = state.getInt("state_notch_bottom_width", mNotchBottomWidth);
+        mNotchHeight = state.getInt("state_notch_height", mNotchHeight);
+        mNotchTopRadius = state.getInt("state_notch_top_radius", mNotchTopRadius);
+        mNotchBottomRadius = state.getInt("state_notch_bottom_radius", mNotchBottomRadius);
+    }
+
+    /**
+     * Pushes every edited field to the preview's RGB light, as the controls' listeners would.
+     */
+    private void applyFieldsToPreview() {
+        mLiveEffectSurfaceView.getRGBLight().setRGBLightColors(mColors);
+        mLiveEffectSurfaceView.getRGBLight().setBorderWidthAndType(mBorderWidth, mBorderType);
+        mLiveEffectSurfaceView.getRGBLight().setCycleTime(mCycleTime);
+        mLiveEffectSurfaceView.getRGBLight().setTopRadius(mTopRadius, true);
+        mLiveEffectSurfaceView.getRGBLight().setBottomRadius(mBottomRadius, true);
+        mLiveEffectSurfaceView.getRGBLight().setEnableNotch(mNotchEnable, true);
+        mLiveEffectSurfaceView.getRGBLight().setNotchTopWidth(mNotchTopWidth, true);
+        mLiveEffectSurfaceView.getRGBLight().setNotchBottomWidth(mNotchBottomWidth, true);
+        mLiveEffectSurfaceView.getRGBLight().setNotchHeight(mNotchHeight, true);
+        mLiveEffectSurfaceView.getRGBLight().setNotchTopRadius(mNotchTopRadius, true);
+        mLiveEffectSurfaceView.getRGBLight().setNotchBottomRadius(mNotchBottomRadius, true);
+    }
+
+    /**
      * Starts the activity with a plain explicit intent and no extras; onCreate reads everything it
-     * needs from preferences.
+     * needs from preferences, or from the instance state when the activity is recreated.
      */
     public static void startSettingActivity(Context context) {
         Intent intent = new Intent(context, RGBLightSettingActivity.class);
@@ -733,4 +784,23 @@
         super.onResume();
         mLiveEffectSurfaceView.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The palette is copied so later picker edits cannot reach the stored snapshot.
+        outState.putIntArray("state_colors", mColors.clone());
+        outState.putString("state_preset_style_name", mPresetStyleName);
+        outState.putInt("state_border_type", mBorderType);
+        outState.putInt("state_border_width", mBorderWidth);
+        outState.putInt("state_top_radius", mTopRadius);
+        outState.putInt("state_bottom_radius", mBottomRadius);
+        outState.putInt("state_cycle_time", mCycleTime);
+        outState.putBoolean("state_notch_enable", mNotchEnable);
+        outState.putInt("state_notch_top_width", mNotchTopWidth);
+        outState.putInt("state_notch_bottom_width", mNotchBottomWidth);
+        outState.putInt("state_notch_height", mNotchHeight);
+        outState.putInt("state_notch_top_radius", mNotchTopRadius);
+        outState.putInt("state_notch_bottom_radius", mNotchBottomRadius);
+    }
 }
